The cart's changed-item check and the quantity picker disagree about a package's allowed range. A package with limits 0 and 0 only lets the picker choose 1, yet that quantity still counts as changed, so the order can never be placed. Meanwhile a stored quantity of 0 passes the check and would be sent. Both should follow the same range.

isChanged compares the row's quantity with the raw derived_min_quantity and derived_max_quantity of its package. editQuantity builds the picker range differently. It raises the minimum to at least 1 and the maximum to at least that minimum. The two rules diverge whenever a package's limits are below 1 or inverted. placeOrder refuses the whole order when any row is changed, so the divergence becomes a dead end.

Take limits 0 and 0. The picker offers only 1. With quantity 1, isChanged sees 1 > 0 and reports the row as changed, and editing cannot get out of that. With a stored quantity of 0 on the same package, isChanged sees 0 >= 0 and 0 <= 0, reports nothing, and the order goes out with quantity 0. With limits 3 and 2, the picker offers 3..3, but 3 > 2 keeps the row changed forever.

The picker's range is the sensible one: an order line needs at least one unit, and the maximum cannot sit below the minimum. So I make isChanged use exactly that range. I could copy the two Math.max expressions into isChanged, but then the rules could drift apart again. Instead I put the normalisation into two small private methods, one for the lowest and one for the highest allowed quantity, and call them from both places. editQuantity's comment already describes this range, so it stays true.

Nothing changes for normal limits. For 1..5, a quantity of 7 is still changed, and the picker still starts at 5. The isChanged example of 0 against a minimum of 1 also still holds.

The method's doc claims it matches the adapter's flag. The adapter probably still compares against the raw limits, so it still has to be checked and may need the same rule. I reword the doc to state the rule itself rather than that claim.

A test should pin down three cases: a 0/0 package with quantity 1 is not changed and can be ordered, the same package with quantity 0 is changed, and an inverted 3/2 package accepts 3.

@@ -314,7 +314,23 @@
 	}
 
 	/**
-	 * True when the item no longer matches its package or product, as the adapter flags it.
+	 * The lowest quantity a row of the package may have: derived_min_quantity raised to at least 1.
+	 */
+	private int getMinQuantity(DBPackageModel packageModel) {
+		return Math.max(1, packageModel.derived_min_quantity);
+	}
+
+	/**
+	 * The highest quantity a row of the package may have: derived_max_quantity raised to at least
+	 * the lowest one.
+	 */
+	private int getMaxQuantity(DBPackageModel packageModel) {
+		return Math.max(getMinQuantity(packageModel), packageModel.derived_max_quantity);
+	}
+
+	/**
+	 * True when the item no longer matches its package or product, or its quantity lies outside the
+	 * range editQuantity offers.
 	 */
 	private boolean isChanged(DBCartModel cart) {
 		// For example a row saved at price 10 whose package now costs 12, or a quantity of 0
@@ -322,8 +338,8 @@
 		DBPackageModel packageModel = packageMap.get(cart.package_id);
 		return packageModel == null || !productsMap.containsKey(cart.product_id)
 				|| cart.price != packageModel.price
-				|| cart.quantity < packageModel.derived_min_quantity
-				|| cart.quantity > packageModel.derived_max_quantity;
+				|| cart.quantity < getMinQuantity(packageModel)
+				|| cart.quantity > getMaxQuantity(packageModel);
 	}
 
 	private void placeOrder() {
@@ -431,8 +447,8 @@
 		// The range is derived_min_quantity raised to at least 1, and derived_max_quantity raised
 		// to at least that; limits 0 and 0 give 1..1, and a stored quantity of 7 against limits
 		// 1..5 starts the picker at 5.
-		int min = Math.max(1, packageModel.derived_min_quantity);
-		int max = Math.max(min, packageModel.derived_max_quantity);
+		int min = getMinQuantity(packageModel);
+		int max = getMaxQuantity(packageModel);
 		final NumberPicker picker = new NumberPicker(mContext);
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
